Sodium-family detection only recognises the class names hard-coded in this file, so a new fork or a renamed entry point goes unnoticed until the list is updated and a new build ships. Users should be able to name extra marker classes through the `flashlight.compat.extraSodiumClasses` system property, as a comma-separated list. These names are checked after the built-in ones.

Today sodiumFamilyClassMatch walks SODIUM_FAMILY_CLASSES in order and returns the first name that classExists resolves, or null when none does. That array is a fixed list of six names. The method feeds the mixin plugin's class signal and the terrain shader pack's null check. A fork that ships its entry point under a package the array does not mention therefore reads as "no Sodium family" in both places. The only remedy is a new release of this mod. A user running such a fork has no way to tell the compat layer what to look for.

I want a JVM system property that adds class names to the probe. Its name is public on the class as SODIUM_EXTRA_CLASSES_PROPERTY, so it can be referenced and documented. The built-in array is always checked first and in its existing order. The extra names come after it, so an installation that already matches keeps reporting the same name. I considered appending the extras to SODIUM_FAMILY_CLASSES itself. But that array is public and static, and filling it at class-init time would freeze the property's value. That goes against the file's own rule that class probes keep no state and repeat their lookup on every call. So the property is read on each call, just like the class lookups.

I also thought about reusing the mod-id constants or widening sodiumMixinConfigMatch. The config matcher is a separate signal with its own name rules, and the task is only about marker classes, so I leave it alone.

Edge cases: the property is usually unset, and then the result is exactly what it is now. Entries are split on commas and trimmed, and empty entries are skipped, so trailing commas or spaces do no harm. The trimmed name is what gets returned, so callers report a clean name. Reading the property can in principle throw, for example under a security manager. I treat any Throwable there as "no extras", the same way classExists treats failures as absent. classExists still loads with initialize=false, so naming a class never runs its static initializers. A malformed name simply fails to resolve.

Two examples. With the property unset and none of the built-in classes present, the method returns null now and after the change. Now suppose it is set to " org.example.fork.ForkMod , ," and that class is on the classpath, with no built-in match. Today the result is null. After the change it is "org.example.fork.ForkMod", with no leading space. If a built-in class such as SodiumClientMod is also present, its name is still returned first. Tests should cover all three cases: unset, padded list with a resolvable extra, and built-in precedence. They should also check that a name which does not resolve leaves the result null.

@@ -38,6 +38,12 @@
             "org.embeddedt.embeddium.EmbeddiumMod"};
 
     /**
+     * System property holding extra, comma-separated class names that count as a Sodium-family
+     * marker after the built-in SODIUM_FAMILY_CLASSES, for forks that list does not know yet.
+     */
+    public static final String SODIUM_EXTRA_CLASSES_PROPERTY = "flashlight.compat.extraSodiumClasses";
+
+    /**
      * Loads with initialize=false so a probe never runs the target's static initializers; any
      * Throwable, including a linkage error from a partly present mod, counts as absent.
      */
@@ -55,14 +61,31 @@
     }
 
     /**
-     * Returns the first name, in SODIUM_FAMILY_CLASSES order, that resolves, or null when none
-     * does, so a caller can both test for and report the matching variant.
+     * Returns the first name, in SODIUM_FAMILY_CLASSES order and then in the order listed in the
+     * SODIUM_EXTRA_CLASSES_PROPERTY system property (trimmed, empty entries skipped), that
+     * resolves, or null when none does, so a caller can both test for and report the matching
+     * variant. The property is read on every call.
      */
     public static String sodiumFamilyClassMatch() {
         for (String n : SODIUM_FAMILY_CLASSES) {
             if (classExists(n)) return n;
         }
+        String extra = readExtraSodiumClasses();
+        if (extra != null) {
+            for (String part : extra.split(",")) {
+                String n = part.trim();
+                if (!n.isEmpty() && classExists(n)) return n;
+            }
+        }
         return null;
+    }
+
+    private static String readExtraSodiumClasses() {
+        try {
+            return System.getProperty(SODIUM_EXTRA_CLASSES_PROPERTY);
+        } catch (Throwable ignored) {
+            return null;
+        }
     }
 
     public static boolean modernChunkPipelinePresent() {
